Resource entries carry a start time, an end time, a logo period and an update time, but the class only hands them out as raw 32-bit second counts. Every screen has to convert them, decide what a missing value means and handle the boundaries itself, which invites overflow and disagreement. Let an entry give these times in milliseconds, except the logo bounds, and say for a given moment whether it has started, ended or is active, whether its logo is due, how long until it starts or ends, and when to check again. Existing accessors, parsing and JSON keys must stay as they are.

The entry holds its timestamps as ints. The comment on updatedAt says so and says the same holds for start_at and end_at: the JSON number must fit in 32 bits or parsing fails. That tells me the unit as well. A present-day epoch value in milliseconds is far beyond 32 bits, so these are probably epoch seconds. Nothing in the class states that, and nothing in it helps a caller use them.

The platform clock, System.currentTimeMillis, speaks milliseconds in a long. A screen that compares an entry with the clock must therefore convert first, and the obvious conversion is wrong. With startAt at 1700000000, multiplying the int from the getter by the int 1000 wraps around to -807049216, which makes every entry look as if it started long ago. The correct value is 1700000000000, and it only comes out when the multiplication happens in long arithmetic.

The second trap is absence. The comment on the logo fields says they stay 0 when their keys are absent, and the other int fields behave the same way under Gson. A plain comparison handles a missing start by luck, because the clock is past zero. A missing end fails: comparing the clock with 0 says the entry ended in 1970. An entry without an end should remain active, and that rule belongs beside the fields, not in each screen.

So I want the class to answer questions about a moment. The caller passes nowMillis, and the entry says whether it has started, whether it has ended and whether it is active. I take the moment as a parameter and do not read the clock inside. A list can then judge all its entries against one instant, a caller that keeps a server-corrected time can use that, and a test needs no fake clock.

An alternative is to turn the fields into longs and convert them on the way in. I reject it because the present getters return int and callers may store the result in an int. It would also change the serialized shape of the object and what Gson writes back. The fields, keys, getters and setters stay as they are, and the new methods derive everything from them on demand. Gson works on fields, so extra methods do not alter the JSON, and a static constant is skipped by its default settings.

For the boundaries I use a half-open period: the start instant belongs to it and the end instant does not. Take a start of 1700000000 and an end of 1700003600. At 1699999999999 the entry has not started and one millisecond remains until it does. At 1700000000000 it is active with 3600000 milliseconds left. At 1700003600000 it has ended and nothing is left. Two entries scheduled back to back on the same second then never overlap and never leave a gap.

Zero and negative values both count as unset. A negative epoch second would mean a date before 1970, which makes no sense for a resource schedule, and treating it as a real end would hide the entry for good. The conversion returns 0 for such values, so a caller of the millisecond accessors has one sentinel to check. The raw getters still return whatever is stored, negative or not.

The two durations need a decision for the missing case. With no start, or once the start has passed, the time until start is 0, because there is nothing to wait for. With no end, a return of 0 would be indistinguishable from an entry that is over, so the time until end is Long.MAX_VALUE. That keeps comparisons such as "less than a day left" correct without a special case. It does mean that a countdown label must not format that value, and the comment on the method has to say so.

The logo has its own period, logo_start to logo_end, beside the logo value itself. From the names this is probably the time during which the badge is displayed, and 0 in logo probably means that there is none. I apply the same boundary rules through the same private helper, so the two periods cannot drift apart. I keep the answer independent of the entry's own schedule, since the fields do not tie them together; a screen that hides ended entries hides the logo along with them. The meaning of a nonzero logo value still has to be checked against the server's definition.

A screen that stays open also needs to know when its answers go stale. Without help it would poll, or work through the four bounds itself. I therefore offer the earliest bound that lies strictly after the given moment, with 0 when none is left. For the example above without a logo, that is 1700000000000 just before the start, 1700003600000 at the start and 0 at the end. Strictness matters: if a bound equal to now were returned, a caller scheduling a refresh for it would fire again immediately.

A schedule whose end lies before its start is malformed, but it must not misbehave. Such an entry is never active: before the start the first condition fails, and from the start on the end has already passed. The next-check method can still return one of its bounds, at which nothing changes. That costs one harmless refresh, and I prefer it to extra branches for bad data; the comment says that a returned bound need not change anything.

Two comments need care. The file header says that the accessors return fields as stored, and the comment on getName says that getters return stored values unchanged. Neither fits accessors that convert seconds into milliseconds. I narrow the getName comment to getters named after a field and let the header describe the converting methods. The comments on the timestamp and logo fields also gain the unit and the meaning of 0, because that is where someone adding a field looks first.

The class is Serializable, and there is no explicit serialVersionUID under the class declaration. Its default version id depends on the public methods, so objects written to disk by an older build would not read back after this. The existing round-trip check reads an entry back and expects id 7 and dist code "d-42"; writing and reading with the same class is unaffected. Entries are also passed as a list to the photo preview activity, where both sides run the same build. Whether anything stores serialized entries across app updates has to be checked before release. I do not add a version id now, because an arbitrary value would break old streams just the same.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end and the end itself. Then the missing cases: no start, no end, neither, and a negative end, each with its state and duration. One case should use 2147483647 and expect 2147483647000, which guards the widening. For the logo, a zero value inside a valid period must give false and a nonzero one true, and the next check must ignore logo bounds when the logo is 0. A parsed entry should still return its raw second counts from the old getters.

@@ -3,7 +3,9 @@
  * @SerializedName so that the Java names can be camelCase. The accessors return fields as stored,
  * so string and object fields may be null. getDistCode reads through the nested ResourcesExtBean
  * and falls back to "" when that object is absent, and isShowPlog and isVideoTemplate classify the
- * entry by its type string.
+ * entry by its type string. The timestamp fields are epoch seconds: the methods ending in Millis
+ * convert them, and the methods taking nowMillis judge the entry's schedule and its logo period
+ * at that moment.
  */
 package com.ixsatix.shadowinterface.ark.home;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class ResourcesBean implements Serializable {
+
+    /**
+     * A long on purpose: multiplying an int timestamp by an int 1000 would overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Every field names its key explicitly, so renaming a Java field leaves parsing unchanged,
@@ -31,7 +38,8 @@
     private String subTitle;
     /**
      * Stored as an int, so the JSON number must fit in 32 bits or Gson parsing fails; the same
-     * holds for start_at and end_at.
+     * holds for start_at and end_at. All three are epoch seconds, and 0 means that the time is
+     * not set.
      */
     @SerializedName("updated_at")
     private int updatedAt;
@@ -62,7 +70,9 @@
     @SerializedName("preview")
     private PreviewBean preview;
     /**
-     * logo, logo_start and logo_end are plain ints that stay 0 when their keys are absent.
+     * logo, logo_start and logo_end are plain ints that stay 0 when their keys are absent. The
+     * last two are epoch seconds bounding the period in which the logo is due; 0 leaves that
+     * side open.
      */
     @SerializedName("logo")
     private int logo;
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Getters return stored values unchanged, so name, title and the other strings can be null
-     * when their key was absent.
+     * Getters named after a field return its stored value unchanged, so name, title and the other
+     * strings can be null when their key was absent.
      */
     public String getName() {
         return name;
@@ -155,6 +165,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The update time in epoch milliseconds, or 0 when it is not set.
+     */
+    public long getUpdatedAtMillis() {
+        return toMillis(updatedAt);
+    }
+
     public int getCategories() {
         return categories;
     }
@@ -259,6 +276,16 @@
         this.logoEnd = logoEnd;
     }
 
+    /**
+     * True when there is a logo and nowMillis lies in its period. The entry's own schedule is not
+     * considered here.
+     */
+    public boolean isLogoShownAt(long nowMillis) {
+        return logo != 0
+                && isStartReached(logoStart, nowMillis)
+                && !isEndReached(logoEnd, nowMillis);
+    }
+
     public int getRulesCount() {
         return rulesCount;
     }
@@ -305,6 +332,102 @@
 
     public void setEndAt(int endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * The start time in epoch milliseconds, or 0 when the entry has no start.
+     */
+    public long getStartAtMillis() {
+        return toMillis(startAt);
+    }
+
+    /**
+     * The end time in epoch milliseconds, or 0 when the entry has no end.
+     */
+    public long getEndAtMillis() {
+        return toMillis(endAt);
+    }
+
+    /**
+     * True from the start instant on; an entry without a start has always started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return isStartReached(startAt, nowMillis);
+    }
+
+    /**
+     * True from the end instant on; an entry without an end never ends.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return isEndReached(endAt, nowMillis);
+    }
+
+    /**
+     * The start instant is part of the schedule and the end instant is not, so back-to-back
+     * entries never overlap.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the start, or 0 when the entry has already started.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return hasStartedAt(nowMillis) ? 0L : getStartAtMillis() - nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the end, or 0 when the entry has ended. Without an end this is
+     * Long.MAX_VALUE, which should not be formatted as a countdown.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (endAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return hasEndedAt(nowMillis) ? 0L : getEndAtMillis() - nowMillis;
+    }
+
+    /**
+     * The earliest schedule or logo bound strictly after nowMillis, in epoch milliseconds, or 0
+     * when none is left. The answers for this entry stay valid until then; with an end before the
+     * start, a returned bound need not change anything.
+     */
+    public long getNextCheckMillis(long nowMillis) {
+        long next = earlierBound(0L, startAt, nowMillis);
+        next = earlierBound(next, endAt, nowMillis);
+        if (logo != 0) {
+            next = earlierBound(next, logoStart, nowMillis);
+            next = earlierBound(next, logoEnd, nowMillis);
+        }
+        return next;
+    }
+
+    /**
+     * Zero and negative values count as not set and give 0.
+     */
+    private static long toMillis(int epochSeconds) {
+        return epochSeconds > 0 ? epochSeconds * MILLIS_PER_SECOND : 0L;
+    }
+
+    private static boolean isStartReached(int startSeconds, long nowMillis) {
+        return startSeconds <= 0 || nowMillis >= toMillis(startSeconds);
+    }
+
+    private static boolean isEndReached(int endSeconds, long nowMillis) {
+        return endSeconds > 0 && nowMillis >= toMillis(endSeconds);
+    }
+
+    /**
+     * Keeps current unless the bound is set, still ahead and earlier; a current of 0 means that
+     * no bound has been found yet.
+     */
+    private static long earlierBound(long current, int boundSeconds, long nowMillis) {
+        long bound = toMillis(boundSeconds);
+        if (boundSeconds <= 0 || bound <= nowMillis) {
+            return current;
+        }
+        return current == 0L ? bound : Math.min(current, bound);
     }
 
     public String getBackgroundColor() {
